Category item counts are awkward to maintain. Incrementing a count from Kotlin with `totalItem?.plus(1)` leaves a null count null. Nothing keeps a count from going below zero when items are removed. Callers also have no simple way to ask whether a category has any items.

The class keeps the item count as a nullable `Integer totalItem`. The no-arg constructor starts it at 0, but the full constructor takes whatever it is given, and the DAO may pass null when the column is null. The add-item screen bumps the count with `selectedCategory.totalItem?.plus(1)`, so a category whose count came back null stays null after adding an item. Nothing stops a decrement from producing a negative count either. The "null means zero, never below zero" rule belongs to the category itself, not to every caller.

I want one mutator, `adjustTotalItem(int delta)`. It reads a null count as 0, adds the delta and clamps the result at 0 with `Math.max`. I considered making the constructor coerce null to 0 instead. That would change what the DAO gets back today, and it still would not cover later arithmetic done on the public field. I also considered separate increment and decrement methods, but one signed delta covers both and also handles bulk changes. Alongside it goes a read-only `hasItems()`, which treats a null count as empty, so screens don't each repeat the null check and the `> 0` test.

Here are some examples. With `totalItem = null`, the current Kotlin bump yields null, while `adjustTotalItem(1)` yields 1. With `totalItem = 0`, subtracting 1 by hand gives -1, while `adjustTotalItem(-1)` gives 0. `hasItems()` is false for null and 0 and true for 3. The public field stays writable, so existing callers compile and behave as before. Only callers that switch to the new method get the new rules. Overflow near `Integer.MAX_VALUE` is not realistic for item counts, so I don't guard it.

The class declares no `serialVersionUID`, so new public methods shift the computed one. Instances probably only travel through in-process intents or bundles of the same build, so this should be harmless, but it is worth keeping in mind. Tests should cover a null count with +1 giving 1, a 0 count with -1 staying 0, and a 2 count with +3 giving 5. For `hasItems()` they should cover null, 0 and a positive count.

@@ -40,6 +40,15 @@
         this.categoryImage = categoryImage;
     }
 
+    /**
+     * Moves totalItem by delta, reading a null count as 0 and never letting it drop below 0, so
+     * adding or removing items always leaves a usable count.
+     */
+    public void adjustTotalItem(int delta) {
+        int current = totalItem != null ? totalItem : 0;
+        totalItem = Math.max(0, current + delta);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -53,6 +62,13 @@
                     && Intrinsics.areEqual(categoryImage, that.categoryImage);
         }
         return false;
+    }
+
+    /**
+     * Reports whether the category counts at least one item; a null count counts as none.
+     */
+    public boolean hasItems() {
+        return totalItem != null && totalItem > 0;
     }
 
     @Override
